DeviceSerial can return a serial that is the default value, the stored backup entry or the DeviceInfo property, but nothing tells a caller which one it was. Once a backup is resolved, its origin is lost. Let callers ask where the current serial actually comes from, including the case where there is none, so that reporting and support can distinguish them. Existing results must stay the same.

When a backup serial is resolved, the value is either snList[0] or the result of DeviceInfo.instance.loadProperty, and both end up in cachedSerial as a plain string. The choice between them is forgotten at that moment. The default serial is kept separately in lazySerial, so the object does know the origin of every value at some point, but it never exposes it. Callers that want to describe the serial, such as InviteQrCodeDialog and PackageEmailApi, send "2" or "1" based on useBackupSerial(). That is a yes or no answer, so it cannot separate a stored backup from a property.

I want a single query, getSerialSource(), that returns DEFAULT, STORED_BACKUP, PROPERTY_BACKUP or NONE. I prefer an enum to another boolean because there are four outcomes, and a caller can handle them in one when expression. Comparing cachedSerial with the stored entry afterwards would be a weaker solution: the entry may have changed since, and the property could hold the same text. Recording the origin in the branch that picks the value avoids both problems, so a private backupFromStore flag is set next to each choice.

The mode decides which sources may be used, and the new query has to follow the same rules as getSerial(). Mode 2 ignores the default, mode 1 never looks at a backup, and any other mode takes the default first and then the backup. The query resolves the backup only when the default does not apply, so asking for the source in mode 1 triggers no backup lookup. An empty backup gives NONE, which also covers a lookup that fails and leaves cachedSerial empty. In that case the flag may hold either value, but it is never read.

Suppose the mode is 2 and snList[0] is "A1". Today cachedSerial becomes "A1" and nothing else is remembered; with the flag, getSerialSource() returns STORED_BACKUP. If the property branch runs instead and yields "P7", cachedSerial becomes "P7" as before, and the answer is PROPERTY_BACKUP. The strings assigned to cachedSerial are the same in both cases.

Threading needs some care, because cachedSerial is not volatile and a thread could see a filled value before it sees the matching flag. Reading the flag inside synchronized(this) after the backup has been resolved closes that gap, provided that the resolving code writes both fields under the same lock, which I should confirm. Tests should pin down all four results, including mode 1 with an empty default giving NONE and mode 2 with a non-empty default still reporting a backup. They should also check that getSerial() returns a non-empty string exactly when the source is not NONE, since the two functions must not drift apart.

@@ -42,6 +42,40 @@
      */
     private val lazySerial: String by lazy { CryptoUtils.getValue()?.trim() ?: "" }
     private var cachedSerial: String = ""
+
+    /**
+     * True when cachedSerial was taken from the stored backup entry, false when it was taken from
+     * the DeviceInfo property. It means nothing while cachedSerial is empty.
+     */
+    private var backupFromStore: Boolean = false
+
+    /**
+     * 序列号的实际来源
+     */
+    enum class SerialSource {
+        DEFAULT,
+        STORED_BACKUP,
+        PROPERTY_BACKUP,
+        NONE
+    }
+
+    /**
+     * Tells where the value of getSerial() comes from, following the same mode rules. NONE means
+     * that getSerial() is empty.
+     */
+    @JvmStatic
+    fun getSerialSource(): SerialSource {
+        val mode = ProductRegistry.instance.getProductAdapter().getMode()
+        if (mode != 2 && !TextUtils.isEmpty(getDefaultSerial())) {
+            return SerialSource.DEFAULT
+        }
+        if (mode == 1 || TextUtils.isEmpty(resolveBackupSerial())) {
+            return SerialSource.NONE
+        }
+        // Read under the lock, so that the flag always matches the cached serial.
+        val fromStore = synchronized(this) { backupFromStore }
+        return if (fromStore) SerialSource.STORED_BACKUP else SerialSource.PROPERTY_BACKUP
+    }
 
     @JvmStatic
     fun getDefaultSerial(): String {
@@ -93,8 +127,10 @@
                                 snList[0]
                             )
                         ) {
+                            backupFromStore = true
                             snList[0]
                         } else {
+                            backupFromStore = false
                             DeviceInfo.instance.loadProperty(DeviceInfo.instance.getSnTokenKeyName())
                         }
                         cachedSerial = resolvedSerial
